Alarm e-mail recipients for a subnet can only be changed by replacing the subnet's whole comma-separated list. To give one more user alarm mails, a caller has to read the list, append the name itself and write everything back. That is two separate file round trips, and a concurrent removal of a user can be lost between them. Removing a single user is already supported. Adding one should be just as direct: add a user to one subnet, create that subnet's entry if it is missing, leave a user who is already listed alone, and keep the file and the in-memory map in step.

The class already has a single-user operation in one direction. `deluser` reopens the config file, walks every `subnet` element, and drops one name from each comma-separated list. It writes the file back and mirrors each changed list into `emailMap`. The other direction has nothing comparable. The only way to grant a user alarm mails is `writeEmailUserCfg`, which overwrites the entire text of the matching subnet element with `info.emailusers`. A caller that wants to add one name must first call `readEmailUser`, append the name to what it gets back and call `writeEmailUserCfg`. Each call builds a fresh `XmlHandler`, so the file is loaded twice. Any `deluser` or `delsubnet` that lands between those two steps is overwritten by the stale list.

I want a method taking a subnet id and one user name that does the read, append and write against a single loaded document. Because callers would call it by name next to `deluser`, I will call it `adduser` with the same int result convention: 0 on success, -1 when the file could not be opened or a step threw.

Finding the subnet element is already done inline in `writeEmailUserCfg`. It loops over `findNodes(node1, "subnet")`, compares `info.subnetid.equals(tt)` against each id attribute and, when nothing matches, appends a new element through `addNodeWithAttrs` with an `id` attribute. The new method needs exactly this find-or-create step. Copying the loop a second time would leave two places where the text-versus-integer id quirk must be kept in sync. I would rather move it into a private helper that returns the matching element or the freshly appended one, and have both methods call it. I keep the comparison direction `subnetid.equals(tt)`, so a null subnet id behaves as it does now in `writeEmailUserCfg`. It throws inside the try once a subnet exists and ends as -1.

With the helper, `writeEmailUserCfg` now always calls `removeAllChilds` before `addText`. Today it does so only for a matched element, and a new element just gets `addText`. A newly appended element has no children, so clearing it first changes nothing in the written text. The integer key, the map update before `xh.write()`, and the result handling right after the replaced block stay as they are. The comment about "03" versus 3 moves up to the call, because it is still true: ids are matched as text, and the map key is `Integer.valueOf(info.subnetid)`.

I could also route `delsubnet` through the helper. I leave it alone, for two reasons. It compares `tt.equals(subnetid)`, so a null id there simply matches nothing and still returns 0. Reversing that would change its result. And it must not create an element when nothing matches, so the helper's create branch would be wrong for it anyway.

The list handling in `adduser` follows the rules `deluser` already uses. An entry is a whole comma-separated piece compared with `equals`, without trimming. If the name is already one of the entries, the method returns 0 and does not write the file or touch the map, since nothing changes. Otherwise the name goes at the end with a comma, or becomes the whole list when the element text is null or empty. `getElementText` returning null is already treated as empty elsewhere in the class, so I do the same.

There are inputs I should refuse rather than store. A name containing a comma would become two users the next time the list is split. An empty name would add a stray empty entry. The literal `{$*$}` is the marker `deluser` uses for a removed name and silently discards when it rebuilds a list. For all three, and for null, the method returns -1 without touching the document. The subnet id is parsed with `Integer.valueOf` before anything else in the try. A non-numeric id therefore fails with -1 before an element could be appended. This matches what `writeEmailUserCfg` eventually does with such an id, except that it fails earlier.

For ordering I follow `writeNcCfg` rather than `writeEmailUserCfg`. The file is written first, and `emailMap` is updated only after `xh.write()` returns. A failed write then leaves the cached map as it was instead of disagreeing with the file. Alarm sending probably reads the map through `getEmailMapNS`, which reloads from the file anyway. But `getEmailMap` hands out the live map, so keeping it honest matters.

Here is an example. The file holds a subnet with id "3" and text "a,b". Today, adding "c" takes `readEmailUser("3")`, giving "a,b", then `writeEmailUserCfg` with "a,b,c". If a user deletion removed "a" in between, "a" comes back. With the new method, `adduser("3", "c")` loads the document once and sets the element text to "a,b,c". It writes the file, puts 3 → "a,b,c" into the map and returns 0. Calling `adduser("3", "b")` finds "b" among the entries and returns 0 with the file unchanged.

A second example: there is no subnet with id "7", and the call is `adduser("7", "c")`. The helper appends `<subnet id="7">`, the text becomes "c", the file is written, the map gains 7 → "c" and the result is 0. With `adduser("x", "c")`, `Integer.valueOf` throws, the catch prints the trace and the result is -1. No element is appended.

Edge cases I am keeping in mind: a stored list like "a,,b" keeps its empty entry, and adding "c" gives "a,,b,c". I do not normalise lists here, because `writeEmailUserCfg` stores whatever it is given and I do not want two different views of what a list may look like. A name with surrounding spaces is compared exactly, as in `deluser`, so " a" and "a" are different users. The id "03" creates a separate element while writing map key 3, just as `writeEmailUserCfg` does.

Tests should pin down the following. Appending to an existing list gives the expected text in both file and map. A duplicate returns 0 without rewriting. A missing subnet is created with the id attribute. A non-numeric id, a null name, an empty name, a name with a comma and the marker each return -1 and leave the file as it was. For `writeEmailUserCfg`, existing behaviour must stay the same: replacing a matched list, appending an unmatched subnet, and updating the map key even when the write fails. The class header comment also gets a sentence saying a single user can be added on its own.

@@ -3,7 +3,8 @@
  * NC values as strings and a map from subnet id to its comma-separated e-mail users. The
  * singleton's constructor loads them once, and readNcConfig answers from these fields. The user
  * and subnet operations reopen the file, edit DOM nodes through XmlHandler, write the file back
- * and keep emailMap in step. Write methods return 0 on success and -1 when the file could not be
+ * and keep emailMap in step; besides replacing a subnet's whole list, one user can be added to a
+ * subnet on its own. Write methods return 0 on success and -1 when the file could not be
  * opened or a step threw; they catch exceptions rather than throwing them.
  */
 package rallevik.ems.server.alarm;
@@ -263,33 +264,11 @@
 				Element rootNode = xh.getRootNode();
 				Node node1 = XmlHandler.findNode(rootNode, "AlarmEmailUser");
 
-				Node nodes[] = XmlHandler.findNodes(node1, "subnet");
-
-				boolean find = false;
-				for (int i = 0; i < nodes.length; i++) {
-					String tt = nodes[i].getAttributes().getNamedItem("id")
-							.getNodeValue();
-					// Ids are compared as text here but keyed as integers below, so "03" adds a
-					// new element while updating map key 3.
-					if (info.subnetid.equals(tt)) {
-						Node node2 = nodes[i];
-						xh.removeAllChilds(node2);
-						xh.addText(node2, info.emailusers);
-						find = true;
-						break;
-					}
-
-				}
-				// When no subnet matches, a new subnet element is appended with the id attribute
-				// and the users.
-				if (!find) {
-					String[] attrs1 = new String[] { "id" };
-					String[] values1 = new String[] { info.subnetid };
-					Node node3 = xh.addNodeWithAttrs(node1, "subnet", attrs1,
-							values1);
-					xh.addText(node3, info.emailusers);
-
-				}
+				// Ids are compared as text here but keyed as integers below, so "03" adds a new
+				// element while updating map key 3; an unmatched id gets a new subnet element.
+				Node node2 = findOrAddSubnetNode(node1, info.subnetid);
+				xh.removeAllChilds(node2);
+				xh.addText(node2, info.emailusers);
 				int key = Integer.valueOf(info.subnetid);
 				// The map is updated before the write, so it changes even if writing the file
 				// fails.
@@ -304,6 +283,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first subnet element under parent whose id attribute text equals subnetid,
+	 * appending a new empty one with that id when none matches.
+	 */
+	private Node findOrAddSubnetNode(Node parent, String subnetid)
+			throws Exception {
+		Node nodes[] = XmlHandler.findNodes(parent, "subnet");
+		for (int i = 0; i < nodes.length; i++) {
+			String tt = nodes[i].getAttributes().getNamedItem("id")
+					.getNodeValue();
+			if (subnetid.equals(tt)) {
+				return nodes[i];
+			}
+		}
+		String[] attrs1 = new String[] { "id" };
+		String[] values1 = new String[] { subnetid };
+		return xh.addNodeWithAttrs(parent, "subnet", attrs1, values1);
 	}
 
 	/**
@@ -338,6 +336,57 @@
 			exp.printStackTrace();
 		}
 		return emailMap;
+	}
+
+	/**
+	 * Appends one user name to a subnet's comma-separated list, creating the subnet element when
+	 * no id text matches. A name already listed, compared as a whole entry exactly as deluser
+	 * does, returns 0 and leaves file and map untouched. Null or empty names, names with a comma
+	 * and the deluser marker are refused with -1. The map changes only after the file is written.
+	 */
+	public int adduser(String subnetid, String username) {
+
+		int result = -1;
+		try {
+			xh = new XmlHandler(ConfigFilePath.getConfigFilePath()
+					+ "EmailCfg.xml", 2);
+		} catch (Exception ex) {
+
+		}
+		if (xh != null) {
+			try {
+				// Parsed first so a non-numeric id fails before any element is appended.
+				int key = Integer.valueOf(subnetid);
+				if (username == null || username.equals("")
+						|| username.indexOf(',') >= 0
+						|| username.equals("{$*$}")) {
+					return result;
+				}
+				Element rootNode = xh.getRootNode();
+				Node node1 = XmlHandler.findNode(rootNode, "AlarmEmailUser");
+				Node node2 = findOrAddSubnetNode(node1, subnetid);
+				String users = xh.getElementText(node2);
+				if (users == null || users.equals("")) {
+					users = username;
+				} else {
+					String[] usersarray = users.split(",");
+					for (int jj = 0; jj < usersarray.length; jj++) {
+						if (usersarray[jj].equals(username)) {
+							return 0;
+						}
+					}
+					users = users + "," + username;
+				}
+				xh.removeAllChilds(node2);
+				xh.addText(node2, users);
+				xh.write();
+				emailMap.put(key, users);
+				result = 0;
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/**
